The request to refresh an avatar from the third-party platform is remembered as one global yes/no, with no record of which account asked for it. If a refresh is started for one account and the user switches before it is cleared, isUpdatePortrait still answers true for the next account, so that account's avatar can be replaced although nobody asked for it. A refresh started by fetchThirdPartyUserInfo should count only while the account it was started for is the current one. Setting the flag directly through setUpdatePortrait must keep working as it does now.

Today updatePortrait is a bare boolean on a singleton. fetchThirdPartyUserInfo raises it just before calling showUser, and isUpdatePortrait hands it back unchanged. The field's own comment says that once it is true it stays true until setUpdatePortrait(false) is called. Nothing in that state says whose avatar was meant, even though the fetch has the account in hand and passes account.userId to the listener on the same path.

That matters because the answer outlives the request. The listener goes ahead when either the login is a first login or isUpdatePortrait is true. If the platform never answers, or the user signs out first, the flag probably remains raised, and the next account inherits it. An ordinary returning login then looks like a requested refresh, and an avatar the user picked by hand could be overwritten with the one from the third-party platform.

Take user 1001, for whom fetchThirdPartyUserInfo runs and no response arrives. User 2002 then becomes the current account, and it is not a first login. With the present lines, isUpdatePortrait returns true, so the listener's condition is false or true, which is true. With the owner remembered, the flag is still raised but belongs to "1001", the current id is "2002", and isUpdatePortrait returns false. If 1001 is still current when the response comes, the ids match and the answer is true, exactly as now.

I want the check inside isUpdatePortrait because that is the question the listener already asks, and its call then needs no change. Clearing the flag on logout would be another way, but it would rely on some other class remembering to do so at the right moment, and a missed path would bring the problem back. Clearing it inside the getter when the account differs is also tempting, but a getter that changes state makes the answer depend on who asked first. Comparing on read has neither weakness.

What I keep is the user id rather than the Account object. An id taken at the moment of the request cannot shift if the account object is later updated, and the singleton does not hold on to account data longer than it needs to. I store it as text through String.valueOf and convert the current id the same way, so the comparison is by value whatever type the field has.

setUpdatePortrait is public, so its contract has to survive. A caller that passes true names no account, and I treat that as applying to whoever is current, which is what it means today. Passing false clears everything. Both cases therefore reset the remembered id to null, and otherwise an id from an earlier fetch could silently restrict a later direct call. The fetch needs its own private way to raise the flag together with the id, and it still has to run before showUser, since the listener reads the flag when the response arrives.

Some edges deserve a decision. With no current account, a refresh tied to 1001 answers false, because there is no account whose avatar should change. If 1001 signs back in while the flag is still raised, the answer is true again, which fits a refresh that was asked for and never finished. If 2002 starts its own fetch, the flag moves to 2002, and a late response for 1001 would then still see true. Closing that gap would need the listener to compare the user id it was given with the current one, and whether it does so still has to be checked.

A test should pin down four things: a fetch for 1001 answers true while 1001 is current, it answers false once 2002 or nobody is current, setUpdatePortrait(true) answers true for any account even after an earlier fetch, and setUpdatePortrait(false) answers false for everyone. The class description at the top also has to mention the tie to the account, because it presently says only that the flag is set and read.

@@ -1,9 +1,10 @@
 /*
  * Singleton that asks the current account's third-party platform for its profile again, so the
  * nickname, gender and avatar can be refreshed. fetchThirdPartyUserInfo reads the current account
- * from HostStore and maps its ThirdType to a SharePlatform. It then sets updatePortrait and calls
- * ShareApi.showUser with a ThirdPartyUserInfoListener. That listener reads isUpdatePortrait to
- * decide whether to download and upload the avatar.
+ * from HostStore and maps its ThirdType to a SharePlatform. It then sets updatePortrait for that
+ * account and calls ShareApi.showUser with a ThirdPartyUserInfoListener. That listener reads
+ * isUpdatePortrait to decide whether to download and upload the avatar. The flag counts only while
+ * the account that asked for the refresh is still the current one.
  */
 package com.garvato.core.auth;
 
@@ -23,16 +24,41 @@
      * Once set to true, it stays true until setUpdatePortrait(false) is called.
      */
     private boolean updatePortrait = false;// 是否需要更新头像
+    /**
+     * User id, as text, of the account whose refresh raised updatePortrait. Null when the flag was
+     * set through setUpdatePortrait, in which case it applies to whichever account is current.
+     */
+    private String portraitUserId = null;
 
     private FixThirdNickNameEmptyUtils() {
 
     }
+
+    /**
+     * Whether the avatar of the current account should be refreshed. A flag raised by
+     * fetchThirdPartyUserInfo counts only while the account it was raised for is the current one.
+     */
     public boolean isUpdatePortrait() {
-        return updatePortrait;
+        String userId = portraitUserId;
+        return updatePortrait && (userId == null || isCurrentUser(userId));
     }
 
+    /**
+     * Sets or clears the flag without tying it to an account.
+     */
     public void setUpdatePortrait(boolean updatePortrait) {
+        this.portraitUserId = null;
         this.updatePortrait = updatePortrait;
+    }
+
+    private void requestPortraitUpdate(Account account) {
+        portraitUserId = String.valueOf(account.userId);
+        updatePortrait = true;
+    }
+
+    private boolean isCurrentUser(String userId) {
+        Account current = HostStore.INSTANCE.getState().getCurrentAccount();
+        return current != null && userId.equals(String.valueOf(current.userId));
     }
 
     public void fetchThirdPartyUserInfo() {
@@ -64,8 +90,9 @@
                 return;
         }
         // The flag must be set before showUser, because the listener checks it when the response
-        // arrives.
-        setUpdatePortrait(true);
+        // arrives. It is tied to this account, so that it does not carry over to another one if
+        // the user switches in the meantime.
+        requestPortraitUpdate(account);
         com.yy.mobile.util.log.Logger2.info(TAG, "getThirdPartyUserInfo updatePortrait = " + updatePortrait);
         shareApi.showUser(AppConfig.getInstance().getContext(), platform, new ThirdPartyUserInfoListener(AppConfig.getInstance().getContext(), account.userId, account.thirdPartyType));
     }
